Atom entries come out wrong or crash when they lean on Atom's defaults. A link without a rel attribute, which Atom says means "alternate", makes the alternate-link and enclosure lookups throw. The entry's web page is not preferred either: if a "self" or "related" link comes first, that one is returned as the page to open. An enclosure without a type, or with a type in capitals, breaks or defeats media detection. An entry that has only an updated date reports no publication date at all. The entry should follow these Atom defaults so that such feeds show and play correctly.

This class holds one Atom entry. The parser fills it with a title, the updated and published strings, the content, the link array and the authors. Everything about links goes through `getRel()`. `getAlternateLink` calls `link.getRel().toLowerCase()` on each link and returns the first URL whose rel is "alternate", "self" or "related". `getEnclosures` calls `link.getRel().toLowerCase().equals("enclosure")` for every link. Neither handles a link that has no rel. In Atom the rel attribute is optional and its absence means "alternate". Many feeds write the entry's permalink as a bare `<link href="..."/>`. For such a feed, `getRel()` very probably returns null and both methods throw a NullPointerException. `hasMedia` calls `getEnclosures` first, so it fails the same way.

The second flaw in `getAlternateLink` is the order it picks in. It returns whichever of the three rels appears first in the document. If an entry lists `self` (http://a/api) before `alternate` (http://a/page), the current code returns http://a/api. That is the machine-readable resource, not the page the user wants. The alternate link is the one that means "this entry as a web page", so it should win wherever it sits. I collect the first self and first related URL while scanning, stop as soon as an alternate turns up, and fall back to self and then related in the same order the original condition listed them. The existing `links.length > 0` test with its two `return null` exits folds away, because an empty array simply leaves all three candidates null.

I put the Atom defaulting rule in a single private static helper, `normalizeRel`. A null or blank rel becomes "alternate", and any other value is trimmed and lowercased. Both link methods then compare against the same normalized value. I thought about guarding each call site separately with a null check. That would treat a missing rel as "matches nothing", which is wrong for `getAlternateLink`: the bare link is exactly the one it should find. One helper keeps the semantics correct and the same in both places. In `getEnclosures` a missing rel normalizes to "alternate" and is therefore not an enclosure, which is what Atom means.

`hasMedia` has a matching problem with `type`. The attribute is optional on Atom links, and MIME types are case-insensitive. Today a typeless enclosure throws at `type.startsWith`, and "Audio/MPEG" is not counted as audio. I skip enclosures whose type is null and compare against a trimmed, lowercased copy. The prefixes "audio" and "video" stay as they are, so every type that counts as media today still counts.

`getPubDate` returns `published` as it is. Atom requires `updated` on every entry but makes `published` optional, and the parser passes `publishedDate` through without trimming. That value is probably null when the element is absent. An entry carrying only `<updated>2008-01-01T00:00:00Z</updated>` therefore has no date today. After the change it reports "2008-01-01T00:00:00Z". When `published` is present and non-blank it is still returned unchanged, so feeds that have it see no difference.

I leave alone the things outside these defaults. A null `links` array still fails as before, since the parser always passes an array. The unused local and the dead `vector == null` test in `getEnclosures` are untouched. The public method names and signatures, which callers and the `FeedItem` interface depend on, stay the same.

Tests should pin down several cases. A link whose rel is null is returned by `getAlternateLink` and is excluded from `getEnclosures`. Given [self http://a/api, alternate http://a/page], the result is http://a/page. Given [related http://a/r, self http://a/s] with no alternate, the result is http://a/s. An enclosure with a null type makes `hasMedia` return false instead of throwing, and one typed "Video/MP4" makes it return true. `getPubDate` falls back to the updated string when published is null or blank, and returns published when it is set.

A rel written as " Enclosure " is now recognized as an enclosure because of the trimming and lowercasing. That is deliberate: rel values are compared case-insensitively anyway, and surrounding whitespace carries no meaning.

@@ -90,26 +90,33 @@
 
   public String getAlternateLink()
   {
-    if (links.length > 0)
-    {
-      for (int i = 0; i < links.length; i++)
-      {
-        Enclosure link = links[i];
-
-        String rel = link.getRel().toLowerCase();
-
-        if ("alternate".equals(rel) || "self".equals(rel)
-            || "related".equals(rel))
-        {
-          return link.getUrl();
-        }
-      }
-    }
-    else
-    {
-      return null;
-    }
-    return null;
+    String self = null;
+    String related = null;
+
+    for (int i = 0; i < links.length; i++)
+    {
+      Enclosure link = links[i];
+
+      String rel = normalizeRel(link.getRel());
+
+      if ("alternate".equals(rel))
+      {
+        return link.getUrl();
+      }
+      else if ("self".equals(rel) && self == null)
+      {
+        self = link.getUrl();
+      }
+      else if ("related".equals(rel) && related == null)
+      {
+        related = link.getUrl();
+      }
+    }
+    if (self != null)
+    {
+      return self;
+    }
+    return related;
   }
 
   public Timestamped[] getEnclosures()
@@ -120,7 +127,7 @@
     for (int i = 0; i < links.length; i++)
     {
       Timestamped link = links[i];
-      if (link.getRel().toLowerCase().equals("enclosure"))
+      if ("enclosure".equals(normalizeRel(link.getRel())))
       {
         vector.addElement(link);
       }
@@ -145,6 +152,11 @@
     for (int i = 0; i < enclosures.length; i++)
     {
       String type = enclosures[i].getMimeType();
+      if (type == null)
+      {
+        continue;
+      }
+      type = type.trim().toLowerCase();
       if (type.startsWith("audio") || type.startsWith("video"))
       {
         return true;
@@ -162,7 +174,24 @@
     return enclosures;
   }
 
+  /**
+   * Atom treats a link without a rel attribute as rel="alternate".
+   */
+  private static String normalizeRel(String rel)
+  {
+    if (rel == null || rel.trim().length() == 0)
+    {
+      return "alternate";
+    }
+    return rel.trim().toLowerCase();
+  }
+
   public String getPubDate() {
+    // published is optional in Atom, updated is always present
+    if (published == null || published.trim().length() == 0)
+    {
+      return updated;
+    }
     return published;
 }
 
